The users portal tests mostly check that an action reaches the right user's record. They rarely check that the other seeded user is left alone. A share or a course registration written under both users would still pass, and so would a like that wipes out someone else's like. The admin desk's delete is checked only through the deleted record and the remaining count. Please make these tests also fail when an action spills over to another user. Cover admin edits and deletes for more than one position in the list, since acting on the wrong card damages somebody else's record.

The records these tests look at are keyed by uid: first the user whose card is tapped, then the user who taps. The checks I want to strengthen nearly all ask whether the expected path holds something. The share check at the end of the portal test reads StudentProfileShare under other and then me, and is satisfied as soon as that value is not null. Nothing beside it asks what has happened under me alone, so half of the question goes unanswered.

The typical fault on a list screen is a handler that resolves its card to the wrong entry, or that runs for more entries than the tapped one. Take a share tap that writes both StudentProfileShare/other/me and StudentProfileShare/me/me. Under the present line the first path is not null and the test passes. With a check that nothing is stored below StudentProfileShare/me, the same tap fails, and the failure names the node and the uid.

That check is useful for likes, views and shares alike, because in that test the signed-in user acts only on the other user's card. I therefore want one small private helper that takes a uid and reads the three nodes for it, expecting null from each. It reads the whole subtree for the uid and not one viewer's entry, so a record written by an unexpected uid is caught as well. Spelling out three assertions wherever they are needed would work, but a shared loop keeps the node names in one place and gives each failure a message.

The failed share needs the same treatment. Its last line asserts that no share exists under other and me, while its comment says that a failed share records nothing in either screen. The comment is broader than the assertion: a record landing under me would go unnoticed. I keep the existing assertion as it is and call the helper for me after it, which brings the check closer to what the comment promises.

In the like test a third uid, uid-sara, places a like on the other user's card just before the signed-in user taps their own. The two assertions after the tap look only at entries made by me. If the screen wrote back an outdated copy of the whole like node, the uid-sara entry could vanish and both assertions would still hold. Reading that entry and expecting the value uid-sara closes the gap. It has to happen at that point, before the test goes on to the admin desk.

Course registration is simpler. The lines there confirm the status, the course name under me and the title of the push to the main admin. A single null check on StudentRegistration for other says that the form registers one person. I put it after the push is awaited, so that the saving has most likely finished by then and a stray write has had its chance to appear.

The admin desk deserves a case of its own. The present delete check sees that users/other is gone and that the count reads 1, which says only indirectly that the remaining user is intact, and it tries a single card. I considered adding a line or two there, but the more interesting variation is position. The new case edits the card at position 0 and then the one at position 1, and finally goes back to position 0 to delete that user. Each scroll is followed by idle before the row is looked up, since a card probably has to be laid out before it can be found.

The values are chosen so that each step can be told apart. After the first edit, users/me/cityName has to read Lahore while the other user still has Karachi and the status User. After the second, me still has Lahore and the other user has Quetta and Admission Done. An edit that always hits the last card fails in the first pass, and one that updates every record fails there too, because Karachi would already be replaced. Both names are read after the loop, so that an edit copying one user's details over the other is also noticed.

For the delete I use the code 17 in the confirmation dialog and then expect users/me to be null, users/other/cityName to be Quetta still, and the count to be 1. Checking the edited city, and not merely that the record exists, also shows that the earlier edit survives the removal of its neighbour. The wrong-code path needs no repetition in this case.

One thing still has to be checked when this runs: the case assumes that the edit and delete dialogs behave the same for both users, which is probably so since they belong to the same screen. No check is dropped or loosened, and no import is needed, because the case and the helper use only classes and static methods that this test class already uses. The screens themselves are not touched, so a failure here would point to a real spill-over in them and not to altered behaviour.

@@ -106,6 +106,8 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Bilal"));
         assertTrue(read("StudentProfileShare/" + other + "/" + me) != null);
+        // Only Bilal's card was tapped, so nothing may be recorded on Zainab's.
+        assertNoCardRecords(me);
     }
 
     /** Share on a phone without WhatsApp, in the portal and its admin desk: a message, no crash, no share recorded. */
@@ -126,6 +128,8 @@
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         // A failed share records nothing, in either screen.
         assertNull(read("StudentProfileShare/" + other + "/" + me));
+        // Nor does it land on the card that was not tapped.
+        assertNoCardRecords(me);
     }
 
     /** A like tap toggles the tapped card only, also when another user's like came in just before it. */
@@ -147,6 +151,8 @@
         assertEquals(me, read("StudentProfileLike/" + other + "/" + me));
         // A user can like their own card; that like sits under me and then me again.
         assertEquals(me, read("StudentProfileLike/" + me + "/" + me));
+        // The like that came in from the other uid is not overwritten by the tap.
+        assertEquals("uid-sara", read("StudentProfileLike/" + other + "/uid-sara"));
 
         Users_Profile_Admin admin = start(Users_Profile_Admin.class);
         // The admin desk shares the like nodes, so this tap removes the portal's like on Bilal.
@@ -196,6 +202,8 @@
         assertEquals("Admission pending", read("StudentRegistration/" + me + "/admissionStatus"));
         assertEquals("Nazira Quran", read("StudentRegistration/" + me + "/courseName"));
         assertEquals("New Registration", awaitPush("tok-main").title);
+        // The form registers the signed-in user and nobody else.
+        assertNull(read("StudentRegistration/" + other));
     }
 
     @Test
@@ -262,4 +270,52 @@
         assertNull(read("users/" + other));
         assertEquals("1", ((TextView) a.findViewById(R.id.tvTotalCountdepartment)).getText().toString());
     }
+
+    /** An edit or delete at the admin desk reaches the tapped card's user only, at either place in the list. */
+    @Test
+    public void anAdminEditOrDeleteReachesOnlyThatUser() throws Exception {
+        TestSupport.signIn("+923009990000");
+        Users_Profile_Admin a = start(Users_Profile_Admin.class);
+
+        String[] names = {"Zainab", "Bilal"};
+        String[] cities = {"Lahore", "Quetta"};
+        for (int i = 0; i < names.length; i++) {
+            ((RecyclerView) a.findViewById(R.id.blog_list)).scrollToPosition(i);
+            idle();
+            row(a, R.id.tvStudentName, names[i]).performClick();
+            Dialog edit = ShadowAlertDialog.getLatestAlertDialog();
+            type(edit, R.id.etCityName, cities[i]);
+            type(edit, R.id.etAdmissionStatus, "Admission Done");
+            edit.findViewById(R.id.update).performClick();
+            idle();
+            // Zainab is edited first and keeps her city through the second edit. Bilal keeps his
+            // seeded values until his own card is edited.
+            assertEquals("Lahore", read("users/" + me + "/cityName"));
+            assertEquals(i == 0 ? "Karachi" : "Quetta", read("users/" + other + "/cityName"));
+            assertEquals(i == 0 ? "User" : "Admission Done", read("users/" + other + "/admissioonStatus"));
+        }
+        assertEquals("Zainab", read("users/" + me + "/name"));
+        assertEquals("Bilal", read("users/" + other + "/name"));
+
+        // Back at position 0, the delete removes Zainab and leaves Bilal as last edited.
+        ((RecyclerView) a.findViewById(R.id.blog_list)).scrollToPosition(0);
+        idle();
+        row(a, R.id.tvStudentName, "Zainab").findViewById(R.id.profileIcon).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        type(confirm, R.id.etConfirm, "17");
+        confirm.findViewById(R.id.delete).performClick();
+        idle();
+        assertNull(read("users/" + me));
+        assertEquals("Quetta", read("users/" + other + "/cityName"));
+        String count = ((TextView) a.findViewById(R.id.tvTotalCountdepartment)).getText().toString();
+        assertEquals("1", count);
+    }
+
+    /** Fails when any like, view or share is recorded on the given user's card, whoever made it. */
+    private void assertNoCardRecords(String uid) throws Exception {
+        String[] nodes = {"StudentProfileLike", "StudentProfileViews", "StudentProfileShare"};
+        for (String node : nodes) {
+            assertNull(node + " of " + uid, read(node + "/" + uid));
+        }
+    }
 }
